The player tests check that the pause and start buttons switch the views, the disk animation and the playing state. They never check where playback resumes. If the start button rewound the track to zero, or recreated the player, every test would still pass. If each pause and resume cycle left an extra progress updater running, the tests would also pass. After a pause, the track should resume from the position where it stopped. The bar and elapsed time should keep moving at the normal rate, with only one updater, through repeated pauses.

The first test already drives a pause and a resume. After the pause it checks that `isPlaying()` is false, that the disk animation is gone and that the start and pause views have swapped. It then idles 3 s and checks that the bar has not moved. After the resume it checks only that the player reports playing, that the animation is back, that the views have swapped again and that the max is 100. Nothing after the resume looks at time. A start handler that called `seekTo(0)` would satisfy every one of those assertions, and so would one that built a fresh `MediaPlayer`. A handler that posted a new updater without removing the old one would also pass.

The most direct way to close this gap is to measure the `MediaPlayer` position on both sides of a pause. The seek test already relies on `getCurrentPosition()` moving one-for-one with the looper clock: it expects 6_000 ms to become 7_000 ms after `idle(1_000)`. So exact millisecond assertions are safe here too.

I want two changes. The first is small. The existing combined test gets a tail that idles another 3 s after the resume and expects the bar to climb by 10 again, using the same reasoning the test already applies before the pause. Here are the numbers. The first read comes after `idle(100)`, and the pause lands 3 s later, so the position is about 3_100 ms and the progress is 10. The bar stays at 10 while paused. After the resume and 3 s more, the position is about 6_100 ms, which gives progress 20, and that equals `progress + 10`. If start rewound to zero, the position would be 3_000 ms and the progress 10, so the check fails. If playback did not resume at all, the progress would stay at 10 and the check would fail as well.

The second change is a dedicated test that makes the resume point exact. It plays for 5 s, pauses and records the position. It then idles 2 s and checks that both the position and the elapsed-time text are unchanged. That is a sharper version of the existing paused check, which only looks at the bar, whose whole-percent steps can hide small drift. After the start click, the position must still equal the recorded value. With a paused position of about 5_000 ms, the correct code gives the same 5_000 right after the resume and 6_000 one second later. A rewinding handler would give 0 and then 1_000.

The same test also guards against stacked updaters. It reuses the `ticks()` helper the way the end-of-track test does: a watcher is attached after the resume, the test idles 1 s, and it expects at most 10 ticks, since one updater ticks at most every 100 ms. It also expects at least one tick, so the bound cannot be satisfied by an updater that never restarted. A leftover updater from before the pause would roughly double the count. To make that leak show, the test pauses and resumes a second time before measuring. Each cycle would add another updater if the pause did not remove it.

I am not adding a test for seeking with the bar while paused. The current lines do not show what the app intends there, whether it should seek silently or also resume. Pinning either behaviour down would be guessing. Resuming from the same point is the behaviour any player promises, and the existing assertions already treat start and pause as a toggle on one `MediaPlayer`.

The `ticks()` watcher only counts text set after it is attached, so attaching it right after the second start click keeps earlier ticks out of the count. The elapsed-time comparison uses the existing `seconds` helper, so no new parsing is needed. No new imports are required, because `assertEquals`, `assertTrue` and `Duration` are already in use.

The header comment lists what the tests cover, and it would become incomplete. I will add resuming after a pause to that list and re-wrap the lines to the same width. No existing assertion is loosened or removed. The combined test only gains checks at its end, and the new test sits beside the others under the same `@Before` setup on the third track.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the player on the third track, index 2, which lasts 30 s through
- * Phone.registerTracks. The tests cover controls and progress, restarting at the end, release on
- * leaving, the first-visit interstitial and seeking with the bar. Time only moves when the main
+ * Phone.registerTracks. The tests cover controls and progress, resuming where a pause left off,
+ * restarting at the end, release on leaving, the first-visit interstitial and seeking with the
+ * bar. Time only moves when the main
  * looper's clock is advanced, and the player is measured only through its views and its
  * MediaPlayer.
  */
@@ -128,6 +129,36 @@
         assertEquals(View.GONE, player.startView.getVisibility());
         assertEquals(View.VISIBLE, player.pauseView.getVisibility());
         assertEquals(100, player.seekBar.getMax());
+        // After resuming, another 3 s must move the bar on by 10 from where the pause left it.
+        idle(3_000);
+        assertEquals(progress + 10, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void resumingContinuesFromThePausedPositionWithOneUpdater() {
+        idle(5_000);
+        player.pauseView.performClick();
+        int paused = player.mediaPlayer.getCurrentPosition();
+        int seconds = seconds(player.startTimeView);
+        // While paused, idle time must leave both the position and the elapsed time alone.
+        idle(2_000);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        assertEquals(seconds, seconds(player.startTimeView));
+
+        player.startView.performClick();
+        // Resuming goes on from the same point instead of starting the track over.
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+
+        // A second pause and start would leave a spare updater behind if pausing did not stop it.
+        player.pauseView.performClick();
+        player.startView.performClick();
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        int[] ticks = ticks();
+        idle(1_000);
+        assertEquals(paused + 1_000, player.mediaPlayer.getCurrentPosition());
+        // One updater: at least one tick, and a tick each 100 ms at most.
+        assertTrue(ticks[0] > 0);
+        assertTrue(ticks[0] <= 10);
     }
 
     @Test
